The bottom tab bar on the fourth review screen goes out of step with the pages. Swiping the pager changes the page, but the highlighted tab stays where it was, because only tab taps update the bar. After the screen is recreated, the selection always starts again on the first tab. The pager may still show the page it had before, so the bar can mark the wrong tab.

The highlighted tab should always match the visible page, however the page was reached. The chosen tab should also survive recreation, even when the optional news tab appears or disappears in between.

The screen builds a list of `TabInfo` entries and feeds the same list to two consumers. `CommonFragmentAdapter` drives the `ViewPager`, and `TabAdapter` draws the grid of tabs in `rl_tab`. The `selected` flag on each `TabInfo` drives the text colour and the icon. That flag only changes inside `refreshTabUI`, and the only caller is `setCurrentItem`, which runs from the item click listener and once at the end of `initData` with index 0.

The pager registers an `OnPageChangeListener`, but all three callbacks are empty, `onPageSelected` included. A swipe therefore moves the `ViewPager` without touching any `selected` flag. Take four tabs, with the user on page 0 who swipes to page 2. Under the present lines page 2 shows while tab 0 keeps its selected colour and icon and tab 2 stays normal. This is the main gap. The fix is to route page selection through `refreshTabUI`. The pager then becomes the single source of truth, and taps become one more way to move it.

Recreation is the second gap. `initData` always ends with `setCurrentItem(0)`, and nothing writes the current tab into the saved state. The `ViewPager` itself has an id, so it most likely saves and restores its own position during view state restoration, after `onViewCreated` has run. So after a rotation on page 2 the pager probably comes back to page 2, while the bar has just been forced to tab 0. With a working `onPageSelected` the bar would follow the restored position. I still don't want to rely on that alone, because the tab list is not stable across recreation.

The tab list can change because the news tab is conditional. It is added only when `DeviceBrandUtils.matchesBrandGroupA` is false and `isKsdjZiXunHideChannel()` is false. The latter depends on `AdConfigConstants.configValue43`, which is a config value and may well change while the app runs. A raw position saved with four tabs can point at a different tab, or past the end, when three tabs are rebuilt. So the fragment should remember which tab was selected by a stable identity, not only by position.

For identity I won't use the titles. They come from decoded byte arrays, and I can't assume they are distinct. Each `TabInfo` gets a plain, fixed key instead, one per tab kind, taken from the role the drawables already describe: topic, news, text and mine. The key is passed through the constructor. `TabInfo` is private to this class, so no one else builds it, and `equals`/`hashCode` stay as they are because the diff callbacks only compare instances from this list.

On save, `onSaveInstanceState` writes both the key and the index of the selected tab, and only when a selection exists. On restore, a helper looks for the saved key among the rebuilt tabs first. If the key is not found, it clamps the saved index into range. With no saved state it returns 0, as today. Take the earlier example: the user was on the text tab at index 2 with four tabs, and the news tab is hidden after recreation. The key lookup finds the text tab at index 1, so both the pager and the bar land there. In another case the saved key is absent and the saved index is 3, while only three tabs exist. The clamp turns that into 2 instead of asking the pager for a missing page.

Once the fragment owns the restored position, the `ViewPager`'s own saved position would fight it. It is applied later and knows nothing about a shifted tab list. I turn it off with `setSaveEnabled(false)` in `initView`, so the fragment's choice is the only one applied. This does not touch the child fragments' own state, which the child fragment manager handles separately.

Selection is tracked in a `selectedIndex` field that starts at -1. `refreshTabUI` returns early when the index is out of range or already selected. This matters now that it runs from two paths. A tap calls `setCurrentItem`, which moves the pager and refreshes the bar directly. When the pager actually changes page it also fires `onPageSelected`, and that second call must be a no-op. The explicit refresh in `setCurrentItem` is still needed. On the first call, asking a pager already at 0 to go to 0 dispatches no page selection, and without the explicit refresh no tab would be marked at all. `initData` resets `selectedIndex` to -1 right after `tabs.clear()`, so the field never points into a list that has just been rebuilt.

`setCurrentItem` gains a smooth-scroll flag. Taps pass true. The old one-argument `viewPager.setCurrentItem` animates once the pager has been laid out, so taps behave as before. The initial selection passes false. The old call also ran before the first layout, so it never animated, and a restored tab should appear directly rather than slide in from page 0.

The empty anonymous listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That removes two empty methods and keeps the one that carries meaning.

The tab adapter already has a `convertPayloads` override, but `refreshTabUI` notifies with a null payload. BaseQuickAdapter then treats the payload list as empty and runs the full `convert`. I give the notification a dedicated payload object. Selection changes then go through `convertPayloads`, which only updates the colour and icon, while `convert` still sets the title and then the same selection state. The two overrides currently duplicate the binding lines, so I move the selection part into one private method that both call. The colour expressions stay exactly as written.

On edge cases: `clampTabIndex` returns -1 on an empty list and `setCurrentItem` ignores that. The list always holds at least three tabs here, but the guard costs nothing. `onSaveInstanceState` can run after the view is gone. The fields outlive the view, so it still writes the last selection, and with no selection it writes nothing. The `GridLayoutManager` span count, the offscreen limit and the construction of the child fragments all stay as they are.

A test should pin down a few things. Swiping to page 2 marks tab 2 and clears tab 0. After recreation with state saved on the text tab, the same tab is selected, and its index comes from the key even when the tab count changes. A saved index beyond the end is clamped to the last tab. Saved state that was never written still starts on tab 0. The existing recreation test builds a fresh `ReviewFragment4` and only needs it to inflate and bind, which still holds.

@@ -46,6 +46,20 @@
 
     private AsyncListDiffer<TabInfo<LayoutBaseFragment>> diffUtil;
 
+    private static final String KEY_SELECTED_TAB_KEY = "review4_selected_tab_key";
+    private static final String KEY_SELECTED_TAB_INDEX = "review4_selected_tab_index";
+
+    private static final String TAB_KEY_TOPIC = "topic";
+    private static final String TAB_KEY_NEWS = "news";
+    private static final String TAB_KEY_TEXT = "text";
+    private static final String TAB_KEY_MINE = "mine";
+
+    // Payload used when only the selection state of a tab changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index of the currently highlighted tab, -1 while nothing is selected.
+    private int selectedIndex = -1;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -60,8 +74,17 @@
 
         initView(view);
 
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            outState.putString(KEY_SELECTED_TAB_KEY, tabs.get(selectedIndex).key);
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedIndex);
+        }
     }
 
 
@@ -70,14 +93,18 @@
         viewPager = view.findViewById(R.id.viewPager);
         rl_tab = view.findViewById(R.id.rl_tab);
 
-
-    }
-
-
-    private void initData() {
+        // The selected tab is restored by this fragment, the pager must not restore its own position.
+        viewPager.setSaveEnabled(false);
+
+
+    }
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabAdapter = new TabAdapter();
         rl_tab.setAdapter(tabAdapter);
         tabs.clear();
+        selectedIndex = -1;
 
 
         LayoutBaseFragment tabXiaoShuoFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -85,7 +112,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .navigation();
-        TabInfo tabInfo = new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), tabXiaoShuoFragment);
+        TabInfo tabInfo = new TabInfo(TAB_KEY_TOPIC, StringDecoder.decode(new byte[]{}, new byte[]{}), tabXiaoShuoFragment);
         tabInfo.selectedIconRes = R.drawable.review4_topic_sel;
         tabInfo.normalIconRes = R.drawable.review4_topic_nor;
         tabs.add(tabInfo);
@@ -93,7 +120,7 @@
 
         if (!DeviceBrandUtils.matchesBrandGroupA(getContext()) && !isKsdjZiXunHideChannel()) {
 
-            TabInfo newsTab = new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
+            TabInfo newsTab = new TabInfo(TAB_KEY_NEWS, StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             newsTab.selectedIconRes = R.drawable.review4_new_sel;
             newsTab.normalIconRes = R.drawable.review4_new_nor;
             tabs.add(newsTab);
@@ -106,7 +133,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .navigation();
-        TabInfo tabInfo1 = new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), tabXiaoShuoFragment2);
+        TabInfo tabInfo1 = new TabInfo(TAB_KEY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}), tabXiaoShuoFragment2);
         tabInfo1.selectedIconRes = R.drawable.review4_text_sel;
         tabInfo1.normalIconRes = R.drawable.review4_text_nor;
         tabs.add(tabInfo1);
@@ -117,7 +144,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabInfo personalTab = new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), personalFragment);
+        TabInfo personalTab = new TabInfo(TAB_KEY_MINE, StringDecoder.decode(new byte[]{}, new byte[]{}), personalFragment);
         personalTab.selectedIconRes = R.drawable.review4_mine_sel;
         personalTab.normalIconRes = R.drawable.review4_mine_nor;
         tabs.add(personalTab);
@@ -138,32 +165,47 @@
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                // Keep the tab bar in sync when the page changes by swiping.
+                refreshTabUI(position);
             }
         });
 
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
+                setCurrentItem(position, true);
             }
         });
 
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabs.isEmpty()) {
+            return 0;
+        }
+        String savedKey = savedInstanceState.getString(KEY_SELECTED_TAB_KEY);
+        if (savedKey != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (savedKey.equals(tabs.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0));
+    }
+
+
+    private int clampTabIndex(int index) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, tabs.size() - 1));
     }
 
 
@@ -177,24 +219,27 @@
     }
 
 
-    private void setCurrentItem(int index) {
-        viewPager.setCurrentItem(index);
-        refreshTabUI(index);
+    private void setCurrentItem(int index, boolean smoothScroll) {
+        int target = clampTabIndex(index);
+        if (target < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // The pager does not report a page it is already on, so refresh explicitly.
+        refreshTabUI(target);
     }
 
 
     private void refreshTabUI(int index) {
+        if (index < 0 || index >= tabs.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {//选中的tab
-                if (tabs.get(i).selected == false) {
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected == true) {
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
+            boolean shouldSelect = i == index;//选中的tab
+            if (tabs.get(i).selected != shouldSelect) {
+                tabs.get(i).selected = shouldSelect;
+                tabAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -209,24 +254,29 @@
         protected void convertPayloads(@NonNull BaseViewHolder helper, TabInfo<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
 
+            // Only the selection state changes through payloads, the title stays bound.
+            bindSelection(helper, item);
+
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, TabInfo item) {
+            helper.setText(R.id.tv_tab_text, item.title);
+            bindSelection(helper, item);
+        }
+
+        private void bindSelection(@NonNull BaseViewHolder helper, TabInfo<?> item) {
             int tvTab = R.id.tv_tab_text;
-            helper.setText(tvTab, item.title);
             helper.setTextColor(tvTab, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
             helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.normalIconRes);
-
-        }
-
-        @Override
-        protected void convert(@NonNull BaseViewHolder helper, TabInfo item) {
-            int tvTab = R.id.tv_tab_text;
-            helper.setText(tvTab, item.title);
-            helper.setTextColor(tvTab, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.normalIconRes);
         }
     }
 
 
     private static final class TabInfo<T extends BaseFragment> implements Tab {
+
+        // Stable identity of the tab, used to restore the selection.
+        public final String key;
 
         public final String title;
 
@@ -240,7 +290,8 @@
 
         private final T fragment;
 
-        public TabInfo(String title, T fragment) {
+        public TabInfo(String key, String title, T fragment) {
+            this.key = key;
             this.title = title;
             this.fragment = fragment;
         }
